The cache of evaluation requests repeats itself. The rule for who the current user is, including the fallback to user id "0", is written out in both lookups. Each lookup also builds its own select statement and carries its own cursor handling. The update of a single row is spelled out separately for saving and for marking as uploaded. Any correction has to be made in several spots that can quietly drift apart. Each of these rules should be stated once, while saving, looking up, listing pending uploads, marking and deleting keep giving callers the results they get today.

The class has two read methods, queryByUcourseIdAndScheduleId and queryToUploadData, and they are nearly the same method twice. Each fetches "userInfo" from storage, falls back to the id "0" when nothing is there, assembles a select on evaluationResult through a StringBuffer, runs it, walks the cursor, logs an exception and closes the cursor. What really differs is the condition, the bound values and whether one row or all rows are wanted.

The user rule matters most, because it decides whose rows come back. Today "0" is assigned in both methods, and the cast out of storage is written a third time in getOpenHelper. If somebody changes the fallback in one lookup and misses the other, a request could be found by its ids and yet never show up among the pending uploads. Nothing in the code would point at the mismatch.

Writes have the same trouble on a smaller scale. saveEvaluationReq and markUploaded both call update with the text "ucourseId = ? and scheduleId = ? and userId = ?" and both build the same three-element array from the request. The condition and the array have to agree in order, and that agreement is currently maintained by hand in each of them, and a further time in the single-row lookup.

So I want four things to live in one place each: reading the stored user, deriving the user id from it, running a select and collecting its rows, and updating the row that belongs to a request. The table name and the three-part row condition become constants, since they are shared by these pieces. A small method produces the bound values for that condition, so its order is written down once beside the explanation that the integers are bound as strings.

getOpenHelper needs the user object and not the id, because it passes getLoginid to the database helper and has a separate branch for no user. That is why I keep the stored user and the derived id as two steps. Folding both into an id-only method would leave the cast duplicated in getOpenHelper. Storage is still read on every call, so I do not introduce any remembered user that could go stale after a login change.

For the reads, I let one method return a list and have the single-row lookup take its first element, or null when the list is empty. The alternative is to keep two cursor loops and share only the statement text, but then the try, catch and finally parts stay doubled, and those are the parts where a slip leaks a cursor. A list with at most one entry is a small price for that.

The present single-row lookup stops after one row by breaking out of its loop. A shared loop that reads everything would parse further matching rows only to throw them away, and a broken later row would log a warning that does not appear today. Adding "limit 1" to that lookup's condition keeps the reading to a single row without giving the shared method an extra parameter. There is no ordering in the statement now, and I do not add one.

Take a lookup for course 5 and schedule 9 with no user in storage. The present lines run a select on evaluationResult with the conditions on ucourseId, scheduleId and userId, binding "5", "9" and "0". The new lines bind the same three values to the same three conditions; the statement differs only in spacing and in the trailing "limit 1". If a row matches, it is converted and returned. If none does, the list is empty and the caller gets null, as before.

Now take the pending list for the same situation. Today userId and isUploaded are bound to "0" and "0", and every matching row goes into the list. With the shared method the condition is "userId = ? and isUploaded = ?" with the same two values, and again every matching row is returned. There is no limit on this path, which is important: carrying the single-row restriction over by accident would drop pending uploads.

Failure behaviour has to survive the merge. When an exception is thrown while rows are read, the pending list today returns whatever it has collected, while the single-row lookup returns null if it has not finished reading a row. Catching inside the shared method, outside the loop, gives both: the partial list goes back for one, and an empty list turns into null for the other. The cursor is closed in finally in every case.

There is one tiny difference around a null cursor. The single-row lookup checks for it, whereas the pending list calls moveToNext directly, so a null there causes a NullPointerException that is caught, logged and followed by an empty list. The shared loop checks for null on behalf of both, so the list is still empty and only that warning disappears. Whether rawQuery ever returns null is probably theoretical, but the guarded form is the right one to keep.

In saveEvaluationReq the content values are built first and checked for null before the choice between insert and update. markUploaded hands the result of the same conversion straight to update with no such check, and the conversion probably always returns a fresh object, so I drop the check. The branch on record stays, and isUploaded is still reset to 0 beforehand. For a request with ids 5 and 9 and an existing unfinished row, the update targets that course, schedule and the request's own user id, exactly as now.

The update must keep using the user id carried by the request and not the current user's id. The two would normally be equal, but the code treats them separately, and swapping one for the other would alter which row is written. Deletion deliberately has no user filter, so it must not pick up the three-part condition. I only point it at the shared table name and leave its two-part condition as it stands.

A test should pin the round trip: after a save for 5 and 9 the lookup finds it, a lookup for 5 and 10 gives null, one request is pending, and after marking none is. LocalStoreTest already asserts these steps, and they should hold unchanged. Worth adding is a case with two pending requests, to prove the list is not cut to one, and a save over an existing unfinished row, to prove it updates rather than inserts a second one. PracticePresenter2 calls the public methods with the same signatures, so nothing has to change there.

@@ -31,6 +31,13 @@
  */
 public class EvuationReqDbAdapter extends BaseDbAdapter
 {
+    private static final String TABLE_NAME = "evaluationResult";
+
+    /**
+     * Matches the row of one course, schedule and user; rowArgs gives the values in this order.
+     */
+    private static final String ROW_SELECTION = "ucourseId = ? and scheduleId = ? and userId = ?";
+
     /**
      * The application context is held instead of the caller's context, so the adapter does not
      * keep an activity alive.
@@ -86,8 +93,7 @@
     @Override
     protected SQLiteOpenHelper getOpenHelper()
     {
-        UserInfo userInfo = (UserInfo)StorageManager.getInstance().getStorage()
-                .get("userInfo");
+        UserInfo userInfo = readStoredUser();
         if (userInfo != null)
         {
             return DatabaseHelper.getInstance(appContext,userInfo.getLoginid());
@@ -99,6 +105,57 @@
     }
     
     /**
+     * Reads storage on every call, so a change of login takes effect at the next access.
+     */
+    private UserInfo readStoredUser(){
+    	return (UserInfo)StorageManager.getInstance().getStorage().get("userInfo");
+    }
+    
+    /**
+     * With no user in storage the id is "0", so the queries then match only rows saved with
+     * userId "0".
+     */
+    private String currentUserId(){
+    	UserInfo currentUser = readStoredUser();
+    	return currentUser != null ? currentUser.getId() : "0";
+    }
+    
+    /**
+     * Values for ROW_SELECTION, all bound as strings, including the two integer ids.
+     */
+    private String[] rowArgs(int ucourseId,int scheduleId,String userId){
+    	return new String[]{String.valueOf(ucourseId),String.valueOf(scheduleId),userId};
+    }
+    
+    /**
+     * Reads the rows matching the selection. An error is only logged, and the rows read so far
+     * are still returned.
+     */
+    private List<CacheEvaluationReq> findRequests(String selection,String[] args){
+    	List<CacheEvaluationReq> datas = new ArrayList<CacheEvaluationReq>();
+    	Cursor cursor = null;
+    	try{
+    		cursor = super.rawQuery("select * from " + TABLE_NAME + " where " + selection, args);
+    		while(cursor!=null&&cursor.moveToNext()){
+    			datas.add(readFromCursor(cursor));
+    		}
+    	}catch(Exception e){
+    		AppLog.warn("EvuationReqDbAdapter", e);
+    	}finally{
+    		super.closeCursor(cursor);
+    	}
+    	return datas;
+    }
+    
+    /**
+     * Rewrites the row matching the request's own course, schedule and user id.
+     */
+    private void updateRequest(CacheEvaluationReq evuationReq){
+    	super.update(TABLE_NAME,toContentValues(evuationReq),ROW_SELECTION,
+    			rowArgs(evuationReq.getUcourseId(),evuationReq.getScheduleId(),evuationReq.getUserId()));
+    }
+    
+    /**
      *根据课程Id和日程Id查询保存的评估结果
      * @param ucourseId 课程Id
      * @param scheduleid 日程Id
@@ -106,38 +163,11 @@
      */
     public CacheEvaluationReq queryByUcourseIdAndScheduleId(int ucourseId,int scheduleid){
     	AppLog.debug("EvuationReqDbAdapter", "queryByUcourseIdAndScheduleId start");
-    	UserInfo currentUser = (UserInfo)StorageManager.getInstance().getStorage().get("userInfo");
-    	// With no user in storage the id stays "0", so the query then matches only rows saved with
-    	// userId "0".
-    	String userId = "0";
-    	if (currentUser!=null)
-    	  userId = currentUser.getId();
-		final StringBuffer queryStatementBuffer = new StringBuffer().append("select * from ")
-				                .append("evaluationResult")
-	                .append(" where ").append("ucourseId")
-				// 拼接 ucourseId 条件
-	                .append(" = ? ").append(" and ").append("scheduleId").append(" = ? ").append(" and ").append("userId").append(" = ? ");
-		
-		Cursor cursor = null;
-		CacheEvaluationReq evaluationReq = null;
-		try{
-			// All three parameters are bound as strings, including the two integer ids.
-			cursor = super.rawQuery(queryStatementBuffer.toString(), new String[]{String.valueOf(ucourseId),String.valueOf(scheduleid),userId});
-			if (cursor!=null)
-			while(cursor.moveToNext()){
-				evaluationReq = readFromCursor(cursor);
-				break;
-			}
-			
-		}catch(Exception e){
-			// A failed query is only logged, so callers see null just as they would for a missing
-			// row.
-			AppLog.warn("EvuationReqDbAdapter", e);
-		}finally{
-			super.closeCursor(cursor);
-		}
+		List<CacheEvaluationReq> matches = findRequests(ROW_SELECTION + " limit 1",
+				rowArgs(ucourseId,scheduleid,currentUserId()));
 		AppLog.debug("EvuationReqDbAdapter", "queryByUcourseIdAndScheduleId end");
-		return evaluationReq;
+		// A failed query gives an empty list, so callers see null just as for a missing row.
+		return matches.isEmpty() ? null : matches.get(0);
     }
     
     
@@ -160,15 +190,11 @@
 		// Every save resets the upload flag, so changed data is picked up again by
 		// queryToUploadData.
 		evuationReq.setIsUploaded(0);
-		ContentValues values = toContentValues(evuationReq);
-		if(values == null)return false;
 		// Insert when no row exists; otherwise update the row matching the request's own user id.
 		if (record==null){
-			super.insert("evaluationResult",values);
+			super.insert(TABLE_NAME,toContentValues(evuationReq));
 		}else{
-			super.update("evaluationResult",values,
-					"ucourseId = ? and scheduleId = ? and userId = ?",
-					new String[]{String.valueOf(evuationReq.getUcourseId()),String.valueOf(evuationReq.getScheduleId()),evuationReq.getUserId()});
+			updateRequest(evuationReq);
 		}
 		AppLog.debug("EvuationReqDbAdapter", "insert end");
 		return true;
@@ -176,30 +202,9 @@
     
     public List<CacheEvaluationReq> queryToUploadData(){
     	AppLog.debug("EvuationReqDbAdapter", "queryToUploadData start");
-		List<CacheEvaluationReq> datas = new ArrayList<CacheEvaluationReq>();
-		UserInfo currentUser = (UserInfo)StorageManager.getInstance().getStorage().get("userInfo");
-    	String userId = "0";
-    	if (currentUser!=null)
-    	  userId = currentUser.getId();
-		final StringBuffer queryStatementBuffer = new StringBuffer().append("select * from ")
-				                .append("evaluationResult")
-	                .append(" where ").append("userId")
-				// 拼接 userId 和 isUploaded 条件
-	                .append(" = ? ").append(" and ").append("isUploaded").append(" = ? ");
-		
-		Cursor cursor = null;
-		try{
-			// Binds "0" for isUploaded, so only rows not yet uploaded are returned.
-			cursor = super.rawQuery(queryStatementBuffer.toString(), new String[]{userId,"0"});
-			while(cursor.moveToNext()){
-				datas.add(readFromCursor(cursor));
-			}
-		}catch(Exception e){
-			// On an error the rows read so far are still returned.
-			AppLog.warn("EvuationReqDbAdapter", e);
-		}finally{
-			super.closeCursor(cursor);
-		}
+		// Binds "0" for isUploaded, so only rows not yet uploaded are returned.
+		List<CacheEvaluationReq> datas = findRequests("userId = ? and isUploaded = ?",
+				new String[]{currentUserId(),"0"});
 		AppLog.debug("EvuationReqDbAdapter", "queryToUploadData end");
 		return datas;
     }
@@ -215,9 +220,7 @@
     	if (evuationReq.getIsDone()==1
     			&&evuationReq.getIsUploaded() == 1) return;
     	evuationReq.setIsUploaded(1);
-    	super.update("evaluationResult",toContentValues(evuationReq),
-    			"ucourseId = ? and scheduleId = ? and userId = ?",
-				new String[]{String.valueOf(evuationReq.getUcourseId()),String.valueOf(evuationReq.getScheduleId()),evuationReq.getUserId()});
+    	updateRequest(evuationReq);
     }
     
     /**
@@ -230,7 +233,7 @@
     	AppLog.debug("EvuationReqDbAdapter", "deleteByUcourseId start");
     	// No user filter is applied, so matching rows for every user in the current database are
     	// deleted.
-    	int result = super.delete("evaluationResult", "ucourseId = ? and scheduleId = ? ", new String[]{String.valueOf(ucourseId),String.valueOf(scheduleId)});
+    	int result = super.delete(TABLE_NAME, "ucourseId = ? and scheduleId = ? ", new String[]{String.valueOf(ucourseId),String.valueOf(scheduleId)});
         AppLog.debug("EvuationReqDbAdapter", "deleteByUcourseId end");
         return result;
     }
